The export builder accepts a watermark adjustment through `setAdj(x, y)`, but both numbers are thrown away. A caller who nudges the watermark gets no error and no effect, and the export code cannot find out what was asked for.

Keep the adjustment and make it readable from the finished configuration. Exports differ in resolution, so also let callers optionally state which shortest side their offset was chosen for, and have the values read back scaled to the configured shortest side. Without that statement the numbers should come back exactly as given, and configurations that never set an adjustment should report zero.

`setAdj(int x, int y)` is a setter in name only: its body is just `return this`. The setters around it, such as `setWatermarkGravity` and `setWatermarkShowMode`, each write their argument to a field of `c`. The configuration has integer fields for gravity and show mode but none for an offset, so the numbers have nowhere to go. The header comment says Builder setters fill public fields, and this one breaks that promise silently.

The minimum is two integer fields, with `setAdj` filling them. I name them `watermarkAdjX` and `watermarkAdjY`, so they sit naturally beside `watermarkGravity` and keep the word the setter already uses. Both default to 0, which agrees with the header's statement that other numbers are 0. A configuration that never calls `setAdj` therefore reports no offset.

Storing raw pixels alone leaves an awkward gap, because the output size is itself a setting. An offset of 20 that looks right when the shortest side is 720 is proportionally smaller at 1080. I could leave that arithmetic to whoever draws the watermark, but the header gives the getters the job of turning settings into what an encoder needs, and `getVideoBitRateBps` already does this for the bit rate. So the conversion belongs here, in `getWatermarkAdjX` and `getWatermarkAdjY`, with one private helper so the two axes cannot drift apart. The raw fields keep exactly what the caller passed.

The reference side has to be optional. Treating every offset as relative to 720 would give existing `setAdj` arguments a meaning their authors never stated. A separate `setAdjReferenceSide` leaves the signature of `setAdj` alone, and its field defaults to 0, which means the offset is already in output pixels. Zero or anything below skips the scaling, which also keeps the division safe. Because the scaling happens when a getter is called, the order of `setAdj`, `setAdjReferenceSide` and the shortest-side setter does not matter.

Take `setAdj(20, -15)` with the default shortest side. Today both values vanish and nothing on the object differs from a build without the call. Afterwards the getters return 20 and -15. With a reference side of 720 and a shortest side of 1080, they return 30 and -22. The second is exactly -22.5 before the fraction goes; integer division cuts toward zero, so 15 gives 22 and -15 gives -22. I prefer that to `Math.round`, which would turn 22.5 into 23 but -22.5 into -22 and make mirrored offsets uneven. The multiplication is done in `long`, so a large offset does not overflow before it is divided.

What this does not do is move a watermark by itself. `ExportHandler` takes the shortest side, bit rate and frame rate from the configuration through getters, and the code that places the watermark will probably need to read the two new getters in the same way; that still has to be checked. I also leave open which edge a positive offset moves away from, since that probably depends on how the consumer interprets `watermarkGravity`, and nothing here defines those integers. Existing callers keep compiling, and the values they already read are computed as before.

Tests should pin down four things. A fresh configuration returns 0 on both axes. An offset without a reference side comes back unchanged, including a negative one and including when the shortest side is not 720. The 720 to 1080 case gives 30 and -22, with different values on the two axes so that a swap would show. Finally, calling the setters in the opposite order gives the same result, and a negative reference side behaves like an unset one.

@@ -2,7 +2,8 @@
  * Export settings are built fluently: Builder setters fill public fields of one configuration
  * object, and the getters turn them into what an encoder needs. Unset values keep the field
  * defaults: shortest side 720, 30 frames per second and a 4 Mbps bit rate, with other numbers 0,
- * flags false and paths null.
+ * flags false and paths null. A watermark offset is kept as given, and its getters scale it to the
+ * shortest side when the side it was chosen for is known.
  */
 package com.pelvovik.manager;
 
@@ -10,6 +11,16 @@
     public String savePath, relativeName, relativePath, trailerPath, watermarkPath, textWatermark;
     public boolean saveToAlbum, sizeDialog, customGuide, textWatermarkEnabled;
     public int minSide = 720, frameRate = 30, watermarkGravity, watermarkShowMode, textSize, textColor, textShadowColor;
+    /**
+     * Watermark offset in pixels, exactly as passed to setAdj; getWatermarkAdjX and
+     * getWatermarkAdjY convert it to output pixels.
+     */
+    public int watermarkAdjX, watermarkAdjY;
+    /**
+     * Shortest side the watermark offset was chosen for. With 0 or less the offset is already in
+     * output pixels and is not scaled.
+     */
+    public int adjReferenceSide;
     /**
      * Bit rate in megabits per second; getVideoBitRateBps converts it.
      */
@@ -34,6 +45,27 @@
 
     public int getVideoFrameRate() { return frameRate; }
 
+    /**
+     * Horizontal watermark offset in output pixels.
+     */
+    public int getWatermarkAdjX() { return scaleAdj(watermarkAdjX); }
+
+    /**
+     * Vertical watermark offset in output pixels.
+     */
+    public int getWatermarkAdjY() { return scaleAdj(watermarkAdjY); }
+
+    /**
+     * Scales an offset from the reference side to minSide: 20 chosen for 720 gives 30 at 1080.
+     * Fractions are cut toward zero, so opposite offsets stay mirrored.
+     */
+    private int scaleAdj(int offset) {
+        if (adjReferenceSide <= 0) {
+            return offset;
+        }
+        return (int) ((long) offset * minSide / adjReferenceSide);
+    }
+
     public static class Builder {
         private final ExportConfigurationVEMulti c = new ExportConfigurationVEMulti();
 
@@ -51,7 +83,14 @@
         public Builder setTrailerDuration(float v) { c.trailerDuration = v; return this; }
         public Builder setWatermarkPath(String v) { c.watermarkPath = v; return this; }
         public Builder setWatermarkGravity(int v) { c.watermarkGravity = v; return this; }
-        public Builder setAdj(int x, int y) { return this; }
+        /**
+         * Offsets the watermark by x and y pixels, in output pixels unless a reference side is set.
+         */
+        public Builder setAdj(int x, int y) { c.watermarkAdjX = x; c.watermarkAdjY = y; return this; }
+        /**
+         * Names the shortest side the setAdj offset was chosen for, so that it follows the output size.
+         */
+        public Builder setAdjReferenceSide(int v) { c.adjReferenceSide = v; return this; }
         public Builder setWatermarkShowMode(int v) { c.watermarkShowMode = v; return this; }
         public Builder enableTextWatermark(boolean v) { c.textWatermarkEnabled = v; return this; }
         public Builder setTextWatermarkContent(String v) { c.textWatermark = v; return this; }
